When someone picks a work date, presses "previous" to look at another position and then returns to the first one, the date dialog has lost the choice. The date can still look highlighted, yet confirming is refused as if nothing were picked. What the grid highlights and what confirm sends should always agree. A date chosen for a position should still be chosen after stepping back and returning, for the same user, even if other positions were opened in between. Sending the invite or cancelling the dialog should forget those choices, so that the next invite starts clean.

The choice of a date lives in two places today. One is `selectId`, a plain field of the dialog, where 0 means nothing has been picked and the confirm button rejects it. The other is the select flag on the `DayListBean` that was tapped, which is presumably what `WorkDateAdapter` draws from. The tap handler sets both, so they agree within one visit, but nothing brings them together when the dialog opens.

That matters because the two have different lifetimes. `ChooseWorkDialog` makes a new `ChooseWorkDateDialog` and hands it the list from `getDay_list()` on its own adapter item, so the field starts at 0 for each new dialog while the beans belong to the position. If the position data is still the same objects on the second visit, which is probable but depends on how that list is reopened, a bean marked earlier is still marked when the grid is filled.

Take a position with date ids 41, 42 and 43. The user taps 42: the loop clears all three flags, `selectId` becomes 42 and the bean for 42 is marked. Then they press "previous" and come back to the same position. Under the present lines the new dialog has `selectId` at 0, and the old bean for 42 still carries its flag. The grid shows 42 as chosen while confirm treats the dialog as empty, and the user has to tap a date that already looks selected.

Clearing the flags on opening would cure the contradiction but not the loss. The "previous" button exists so that the user can go back and compare positions, and throwing the date away makes that comparison cost an extra pick each time. So I want the dialog to keep the choice across that step, and to derive both the flag and `selectId` from it on opening.

Reading the choice back from the bean flags looks tempting, since they may already survive. I don't want to lean on that. It works only while the same bean objects come back, and a reloaded day list would lose it silently. It also can't tell a choice kept by stepping back from one left behind by a cancelled dialog. Ids are steadier: they are what the invite sends as `positioninfo_id`, and a fresh list with the same dates still matches.

The memory has to outlive the instance, so it is a static set of date ids beside a static user id. The alternative is to pass the remembered id through the constructor or the `ShowDialog` event, but that pulls other classes into a matter that concerns only this dialog, and the existing constructor call must keep working as it is. The set holds only integers, so no context or view is kept alive by it.

A set rather than a single number is what makes comparing work. Suppose the user picks 42, steps back, opens a second position with ids 51 and 52, picks 51 and steps back again. The set now holds 42 and 51. Opening the first position finds 42 in its list and opening the second finds 51. A single remembered id would have dropped 42 at that point. This assumes a date id belongs to one position, which the name `positioninfo_id` suggests.

Storing must replace rather than pile up. If the user returns to the first position, changes 42 to 43 and steps back, leaving 42 in the set would make the next lookup find 42 first, because it comes earlier in the list. So `rememberDate` first removes every id of the current day list and then adds the current one. When nothing is picked, `selectId` is 0 and nothing is added, which also keeps 0 from ever being treated as a remembered date.

On opening, `findRememberedDate` compares the stored user id with the dialog's own. If they differ, the set is emptied and the new user id is taken over, so a date chosen for user 7 never turns up preselected for user 8. It then returns the first bean whose id is in the set, or null. A date that has gone from the list simply isn't found, and the dialog opens empty. The lists are checked for null here because this loop now runs while the dialog is being created, whereas the old one ran only after a tap.

The result goes through `selectDate`, which the tap handler uses too. It clears every flag, then either sets `selectId` to 0 or marks the given bean and takes its id. I call it before `CommonUtil.setListData`, so the first drawing of the grid is already right and needs no extra refresh. It marks the bean object rather than all beans with a matching id, which keeps the tap behaviour as it is, including a date whose id is 0: it is highlighted and leaves `selectId` at 0.

The ends of the flow need care. "Previous" stores the choice before the event is posted, because a subscriber may run at once and lead to another dialog being opened. `request` forgets everything after handing the invite to the presenter, without waiting for the result, just as it dismisses without waiting. Cancelling, by the back key or a touch outside, goes through `cancel`, so overriding that and calling super covers it, while "previous" uses `dismiss` and keeps the memory.

With the new lines the first example ends differently. After 42 is picked and "previous" pressed, the set holds 42. The next dialog for that position finds it, marks only that bean and has `selectId` at 42, so confirm sends 42 without another tap. If the user cancels instead, the set is empty, and the next dialog clears the leftover flag and starts at 0, so the grid shows nothing chosen and confirm agrees. One consequence I accept is that, if the user then leaves from the position list, a choice kept by "previous" lasts until it is replaced, a later date dialog is confirmed, cancelled or opened for another user, or the process ends; it is at least shown plainly in the grid.

A test should pin down the round trip for one position, the detour through a second position with both choices kept, and a changed choice replacing the earlier one. It should also check that a different user id, a sent invite and a cancelled dialog each lead to an empty start, with every flag false and `selectId` at 0, even when the same bean objects are passed in again. A null day list and a remembered id missing from the list deserve a case each.

@@ -30,7 +30,9 @@
 import com.raltelix.chengxin.util.RSAEncrypt;
 import com.raltelix.chengxin.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,6 +53,15 @@
      * whose id is 0.
      */
     private int selectId;
+    /**
+     * Ids of the dates that were chosen when "previous" was pressed, at most one per position.
+     * Static because every visit creates a new dialog; holds dates for `rememberedUserId` only.
+     */
+    private static final Set<Integer> rememberedDateIds = new HashSet<>();
+    /**
+     * The `userId` the remembered dates belong to; a dialog opened for another one discards them.
+     */
+    private static int rememberedUserId;
     /**
      * Supplied by the caller and used only to send the invite; the result is handled by the
      * presenter.
@@ -88,17 +99,14 @@
         work_date.setLayoutManager(new GridLayoutManager(context, 3));
         work_date.setNestedScrollingEnabled(false);
         work_date.setAdapter(workDateAdapter);
+        // Settles the flags before the grid is filled: the beans can outlive a dialog, so one of
+        // them may still be marked from an earlier visit.
+        selectDate(findRememberedDate());
         CommonUtil.setListData(workDateAdapter, true, dayListBeans, 0);
         workDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the flag on every source entry before marking the tapped adapter item, so
-                // only one date shows as selected.
-                for (WorkDataBean.DayListBean bean : dayListBeans) {
-                    bean.setSelect(false);
-                }
-                selectId = workDateAdapter.getData().get(position).getId();
-                workDateAdapter.getData().get(position).setSelect(true);
+                selectDate(workDateAdapter.getData().get(position));
                 workDateAdapter.notifyDataSetChanged();
             }
         });
@@ -120,6 +128,8 @@
                 // the reaction to whatever subscribes to it.
                 ShowDialog showDialog = new ShowDialog();
                 showDialog.setShowDialog(true);
+                // Stored before the event goes out, since a subscriber may react to it at once.
+                rememberDate();
                 EventBus.getDefault().post(showDialog);
                 dismiss();
                 break;
@@ -127,8 +137,74 @@
     }
 
     /**
-     * Sends `user_id` and `positioninfo_id` as strings inside one encrypted payload, then
-     * dismisses without waiting for the presenter's result.
+     * Backing out with the back key or a touch outside abandons the invite, so the remembered
+     * dates go too. The "previous" button uses `dismiss` and keeps them.
+     */
+    @Override
+    public void cancel() {
+        forgetDates();
+        super.cancel();
+    }
+
+    /**
+     * Makes `date` the only selected one, or leaves nothing selected when it is null. Both the
+     * flags on the beans and `selectId` are set here, so they cannot drift apart.
+     */
+    private void selectDate(WorkDataBean.DayListBean date) {
+        if (dayListBeans != null) {
+            for (WorkDataBean.DayListBean bean : dayListBeans) {
+                bean.setSelect(false);
+            }
+        }
+        if (date == null) {
+            selectId = 0;
+            return;
+        }
+        selectId = date.getId();
+        date.setSelect(true);
+    }
+
+    /**
+     * Returns the date of this position that was chosen before stepping back, or null if there is
+     * none or it is no longer offered.
+     */
+    private WorkDataBean.DayListBean findRememberedDate() {
+        if (rememberedUserId != userId) {
+            forgetDates();
+            rememberedUserId = userId;
+        }
+        if (dayListBeans != null) {
+            for (WorkDataBean.DayListBean bean : dayListBeans) {
+                if (rememberedDateIds.contains(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever was remembered for this position with the current choice. Dates of other
+     * positions stay remembered.
+     */
+    private void rememberDate() {
+        if (dayListBeans != null) {
+            for (WorkDataBean.DayListBean bean : dayListBeans) {
+                rememberedDateIds.remove(bean.getId());
+            }
+        }
+        if (selectId != 0) {
+            rememberedDateIds.add(selectId);
+        }
+    }
+
+    private void forgetDates() {
+        rememberedDateIds.clear();
+    }
+
+    /**
+     * Sends `user_id` and `positioninfo_id` as strings inside one encrypted payload, then forgets
+     * the remembered dates and dismisses without waiting for the presenter's result.
      */
     public void request() {
         JSONObject params = new JSONObject();
@@ -139,6 +215,7 @@
             e.printStackTrace();
         }
         presenter.workInvite(context, RSAEncrypt.apiRequestEncrypt(params.toString(), true));
+        forgetDates();
         dismiss();
     }
 
